The match detail model keeps the server's yes/no fields (whether the match has groups, whether the close button should show) as raw strings, and the finished status as a raw status string. Every screen that needs these answers has to compare the strings itself, and the "done" check is already written out by hand in the detail screen. I want the model to answer these questions directly as booleans, with one clear rule for what counts as "set", while still exposing the raw strings unchanged for existing callers and for the stored form.

Today the class is a plain holder. The have_group and show_close_button fields are Strings with ordinary getters and setters. The comment above have_group says outright that the class does not parse either one into a boolean. The parser fills have_group and match_status straight from the JSON content with getStringContent. Any code that wants a yes/no answer gets back whatever text the server sent. For match_status, the detail fragment already writes the check out by hand: a TextUtils.isEmpty test, then equals("done"). So the logic that turns these strings into decisions lives outside the model and gets repeated wherever it is needed.

The answer belongs next to the data. I will add three boolean accessors. hasGroup reads have_group, isCloseButtonShown reads show_close_button, and isDone reads match_status. The two flag accessors share one private static helper, parseFlag, so there is a single rule for what counts as set. The "done" literal becomes a public constant, STATUS_DONE, so callers that still compare strings can use the same value.

I am keeping the String getters and setters exactly as they are rather than turning the fields into booleans. The parser calls setHave_group and setMatch_status with strings. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break instances saved earlier. The new methods add no instance fields. STATUS_DONE is static, so Java serialization does not see it, and the stored form stays the same. I am also avoiding names like isHave_group that sit beside getHave_group. A bean-style introspector that read getters might see two accessors for one property of different types. hasGroup and isCloseButtonShown cannot be mistaken for that.

The flag rule has to be generous, because I do not know exactly what the server sends. It probably uses "1"/"0" or "true"/"false". parseFlag trims the value and accepts "1", or "true" or "yes" in any case. Null, the empty string, "0", "false" and anything else count as not set. Treating null as false matters, because the getStringContent call may leave the field null when the key is missing. Show_close_button is not filled in the parse code I know of, so it will most likely be null and read as false until something sets it.

For isDone I deliberately do not make the match looser than the existing caller. The fragment compares with a case-sensitive equals after an empty check, so isDone uses STATUS_DONE.equals(match_status). It has no trimming and no case folding. Null and empty both give false, exactly as the hand-written check does. A caller can switch to isDone without any change in which items count as finished.

Some examples. With have_group set to "1", getHave_group still returns "1" and hasGroup returns true. With " TRUE ", hasGroup also returns true, while getHave_group returns " TRUE " untouched. With "0", or with the field never set and still null, hasGroup returns false. For match_status, "done" gives isDone true. "Done" gives false, which matches the fragment's equals today. Null gives false, which the fragment reaches through its isEmpty guard.

Two comments change with this. The comment above have_group now says the field holds the raw server string and that hasGroup reads it as a flag, with the same for show_close_button and isCloseButtonShown. Without that fix the old comment would be false. Each new method gets a short comment stating its rule, so nobody has to open parseFlag to learn which values count. The comment on round and the class comment stay accurate, so I leave them alone. No caller has to change. The detail fragment can move to isDone later, but its current check keeps working.

A test should pin down parseFlag through both public flag accessors. It should check "1", "true", "TRUE", " yes " and "Yes" as true, and null, "", "0", "false", "no" and "2" as false. It should check that isDone is true only for the exact string "done", and false for null, "", "Done" and " done". It should also check that the String getters return exactly what was set, including surrounding spaces. A round trip through Java serialization should show that the raw strings survive unchanged.

@@ -113,10 +113,18 @@
 	}
 
 	/**
-	 * Stored as a string that this class does not parse into a boolean; the same holds for
-	 * show_close_button.
+	 * Stored as the raw string from the server; hasGroup() reads it as a flag. The same holds
+	 * for show_close_button and isCloseButtonShown().
 	 */
 	private String have_group;
+
+	/**
+	 * Whether the match is played in groups. "1", "true" and "yes" (any case, surrounding
+	 * spaces ignored) count as set; null, empty or any other value counts as not set.
+	 */
+	public boolean hasGroup() {
+		return parseFlag(have_group);
+	}
 
 	private String match_status;
 
@@ -126,6 +134,18 @@
 
 	public void setMatch_status(String match_status) {
 		this.match_status = match_status;
+	}
+
+	/**
+	 * Value of match_status for a match that has finished.
+	 */
+	public static final String STATUS_DONE = "done";
+
+	/**
+	 * Whether match_status is exactly STATUS_DONE; null or any other value gives false.
+	 */
+	public boolean isDone() {
+		return STATUS_DONE.equals(match_status);
 	}
 
 	private String op_flag;
@@ -159,6 +179,14 @@
 		this.show_close_button = show_close_button;
 	}
 
+	/**
+	 * Whether the close button should be shown, read from show_close_button with the same
+	 * rules as hasGroup().
+	 */
+	public boolean isCloseButtonShown() {
+		return parseFlag(show_close_button);
+	}
+
 	private Share share;
 
 	public Share getShare() {
@@ -168,5 +196,14 @@
 	public void setShare(Share share) {
 		this.share = share;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
 	
 }
